The app's private work folders are not reliably there when something writes into them. The folder for the ffmpeg input lists is never created by the storage helper, unlike the audio folder, so writing the list file can fail on a fresh install unless another step happens to make that folder first. Also, if a plain file sits where a work folder belongs, folder creation fails without any sign, and every later write into that folder fails too. Every work folder the helper hands out should exist as a real folder when the caller gets it.

The storage helper hands out three private work folders: the base work folder under the app's files directory, the list folder inside it, and the audio folder inside it. The base and audio getters call mkdirs() on the folder before returning it. The list getter only builds the File object and never creates anything. Callers treat the result as a place to put files. The video creator builds video.txt inside the list folder and the export test reads it back from there, so the list getter has to return a folder that really exists.

On a fresh install, getBaseDir creates files/work, but nothing in the helper ever creates files/work/list. Opening a stream on files/work/list/video.txt then fails with a FileNotFoundException, because the parent is missing. The video creator probably creates the folder itself somewhere, or the first export would already break, but that still has to be checked. Either way the helper should not rely on it. The getters are the one place the layout is defined, and the list folder should behave like its siblings.

There is a second weakness in how the existing getters create folders. They call mkdirs() and ignore its boolean result. If a plain file holds the folder's name, for example a file called "audio" in the work folder or a file called "work" in files, mkdirs() returns false and the getter still returns the path. The caller only finds out later, when writing audio.mp3 or a theme frame fails with an error that says nothing about the real cause. For the base folder this is worst, because every other work path sits under it.

I want one small private routine that every work folder getter goes through. If the path is already a directory, it returns it untouched. Otherwise it removes whatever plain file stands there and then makes the folder. Doing this in one place means the three getters cannot drift apart, the way the list getter now differs from its siblings by not creating its folder.

I keep this to the private work folders and leave createFolder alone. createFolder is used for the public output folder under Movies. Removing a stray file there could delete something that belongs to the user, and mkdirs() on shared storage can also fail for permission reasons that deleting a file would not cure. The work folders belong only to the app, so clearing a file that blocks one of them loses nothing the user owns.

I also do not make the routine throw when creation still fails. Today the getters never throw, and the call sites wrap their own file work in their own handling. A new exception out of getBaseDir would surface in places like the theme renderer and the frame preview, which do not expect it. The routine returns the path in every case, as the getters do now. A failure that remains still shows up at the first write, as it does today.

Edge cases: a path that is already a directory takes the fast path and is not touched, so existing theme frames, audio and lists survive every call. getFrameFile keeps building frame.png directly under getBaseDir, so it gains the stray-file handling for the base folder without changing itself. The return types and names of all public getters stay the same. Every existing call, such as new File(getAudioDir(activity), ".temp_audio").mkdirs(), keeps compiling and gets the same path it gets today.

Two examples show the difference. Say the files directory is /data/data/pkg/files on a fresh install. getListDir now returns /data/data/pkg/files/work/list, which does not exist, so writing video.txt there fails. With the shared routine, the same call returns the same path, and the path is now an existing directory, so the write succeeds. Next, say a plain file named "audio" sits in /data/data/pkg/files/work. getAudioDir now calls mkdirs(), gets false, and returns a path to a file, so writing audio.mp3 under it fails. With the routine, the stray file is deleted, the folder is made, and audio.mp3 can be written.

A test should clear the app's files directory, call getListDir, and assert that the result is a directory before anything else touches it. A second test should place a plain file named "audio" inside the work folder, call getAudioDir, and assert that the result is now a directory. A third should create a file inside an existing list folder, call getListDir again, and check that the file is still there, which pins down that an existing folder is never cleared.

@@ -22,25 +22,37 @@
 
     /** The app's work folder; each theme renders its frames into a folder of that name in it. */
     public static File getBaseDir(Context context) {
-        File dir = new File(context.getFilesDir(), "work");
-        dir.mkdirs();
-        return dir;
+        return ensureDir(new File(context.getFilesDir(), "work"));
     }
 
-    /** The ffmpeg input lists (audio.txt, video.txt). */
+    /** The ffmpeg input lists (audio.txt, video.txt); the folder is made if it is missing. */
     public static File getListDir(Context context) {
-        return new File(getBaseDir(context), "list");
+        return ensureDir(new File(getBaseDir(context), "list"));
     }
 
     public static File getAudioDir(Context context) {
-        File dir = new File(getBaseDir(context), "audio");
-        dir.mkdirs();
-        return dir;
+        return ensureDir(new File(getBaseDir(context), "audio"));
     }
 
     /** The chosen frame overlay, scaled to the video's size. */
     public static File getFrameFile(Context context) {
         return new File(getBaseDir(context), "frame.png");
+    }
+
+    /**
+     * Makes sure a work folder exists and returns it. mkdirs() reports failure only through its
+     * result, so a plain file that holds the folder's name is removed first; otherwise the folder
+     * would never be made and every file written into it would fail later on. An existing folder
+     * is returned untouched, with all it holds.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.isDirectory()) {
+            if (dir.exists()) {
+                dir.delete();
+            }
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     /** Deletes a file, or a folder with all it holds. */
